The quantity field for a scanned product accepts any text. A hardware keyboard or a paste can put letters, a minus sign or several decimal separators into it, and the screen's owner receives that as a quantity. Only text that can be a decimal quantity should get through, ignoring surrounding spaces, while clearing the field and half-typed decimals keep working. A prefilled value in another format must stay editable.

The BasicTextField shows quantityText and hands onQuantityChange straight to onValueChange, so every string the field produces reaches the caller unchanged. The field already asks for a decimal on-screen keyboard, but that does not prevent this, because a keyboard type is only a request to the input method and does not restrict pasted text or a hardware keyboard. With "12" in the field, typing g sends "12g", and pasting "1.2.3" over it sends "1.2.3". The caller probably parses the text to a number, and neither string is one.

I want the check at the field, because this composable knows that the input is a quantity. The obvious alternative is to strip the unwanted characters, but that can invent a number: "1.2.3" without its second dot becomes "1.23", which nobody typed. For a food amount, a silently wrong value is worse than a refused paste, so I drop the whole change instead. The field is driven by quantityText, so when the callback is not called it goes on showing the previous text. The one thing I do remove is surrounding whitespace, since a pasted " 250 " is clearly 250.

The rule has to accept unfinished input as well as finished numbers. The empty string must pass, or the field could not be cleared, and "5." must pass, or "5.5" could not be typed. Therefore isQuantityInput only requires digits and at most one separator, and does not try to parse. The dot and the comma both count, as does the Arabic decimal separator, and isDigit accepts non-Latin digits, so users in other locales keep their input. A lone "." still passes, so the caller still has to cope with text that is not yet a number.

One case could make the field worse than it is now. If the caller supplies a formatted quantityText such as "1,000.5", deleting the last digit gives "1,000.", which has two separators and would be refused, and the user would be stuck with the value. So the check only applies when the current quantityText itself passes it; otherwise the new text goes through, trimmed. In this example "1,000." is delivered, and after one more deletion the text is "1,000", from which point the check applies. The KDoc says that typing goes to onQuantityChange, which is no longer true without qualification, so that sentence changes too.

A UI test should start from "12" and confirm that "12g", "-12" and "1.2.3" do not invoke onQuantityChange, while "12.", "12,5" and "" arrive as typed and " 250 " arrives as "250". A second test should start from "1,000.5" and confirm that "1,000." is still delivered. It is worth checking that no caller relies on receiving fractions such as "1/2", because those are now refused.

@@ -40,7 +40,8 @@
 
 /**
  * Details block of a scanned product: name, maker and serving, the measurement chips, the
- * quantity input and the nutrition panel. Typing goes to onQuantityChange, a chip tap sends its
+ * quantity input and the nutrition panel. Typing goes to onQuantityChange without surrounding
+ * whitespace, but text that cannot be a quantity is ignored. A chip tap sends its
  * unit id to onMeasurementClick, the keyboard's done action calls onQuantityDone and a tap on the
  * quantity label calls onQuantityEditClick.
  */
@@ -125,7 +126,14 @@
             )
             BasicTextField(
                 value = quantityText,
-                onValueChange = onQuantityChange,
+                onValueChange = { newText ->
+                    val newQuantity = newText.trim()
+                    // A prefilled text that fails the check itself must stay editable, so anything
+                    // may replace it.
+                    if (isQuantityInput(newQuantity) || !isQuantityInput(quantityText)) {
+                        onQuantityChange(newQuantity)
+                    }
+                },
                 modifier = Modifier
                     .width(96.dp)
                     .clip(RoundedCornerShape(12.dp))
@@ -193,6 +201,19 @@
     }
 }
 
+// Dot, comma and the Arabic decimal separator.
+private const val QUANTITY_SEPARATORS = ".,\u066B"
+
+/**
+ * Whether the text is a decimal quantity or the beginning of one: digits with at most one decimal
+ * separator. Empty text and a trailing separator pass, so the field can be cleared and a decimal
+ * can be typed character by character.
+ */
+private fun isQuantityInput(text: String): Boolean {
+    val separatorCount = text.count { it in QUANTITY_SEPARATORS }
+    return separatorCount <= 1 && text.all { it.isDigit() || it in QUANTITY_SEPARATORS }
+}
+
 @Composable
 private fun MeasurementChip(
     option: BarcodeMeasurementChipUiState,
